Every time the selected page is reported to the tab strip, it restyles all of its tabs, even those whose look does not change, and even when the reported page is already the selected one. This runs on each page change, so it should touch only the tabs whose state really changes. What the user sees must stay the same, including no selection for an index without a tab.

At present setTabsDisplay loops over tabTexts and, for each tab, sets a text colour and a bar visibility according to whether i equals index. Nothing records which tab is already selected, so the method cannot tell a real change from a repeat. The platform setters probably skip the redraw when the value is equal, but the calls are still made for every tab. This is also the method hosts use to follow their pager: Activity_7_SetAuto and U370SettingDetailActivity both pass it a position. A tap probably causes it to run twice with the same index, once for the tap itself and once when the page change is reported back.

The strip is the only place that knows what it shows, so I keep the index there in selectedIndex. At most two tabs can differ between one selection and the next: the one losing it and the one gaining it. I could keep the loop and only add an early return for an equal index, but a real switch would then still restyle the tabs that stay unselected. Comparing each text's current colour inside the loop would spread the state over the views and still visit them all. Remembering one integer covers both cases, and the public signature stays as it is.

The first display needs care. The call setTabsDisplay(context, 0) at the end of the constructor currently gives every tab its initial colour and hides the bars of the others. Once only the changed tabs are touched, that call no longer reaches the rest, so each tab has to be put into the unselected state as it is stored in the arrays. selectedIndex starts at -1, so the call with 0 is not mistaken for a repeat. Construction makes a couple more setter calls than before, which is a one-time cost against savings on every later call.

An index with no tab must still leave none selected. With three tabs and tab 1 selected, setTabsDisplay(context, 5) today paints all three in COLOR_NORMAL and hides their bars. In the new form tab 1 is deselected, showTab ignores 5, and 5 is remembered; a later call with 0 ignores 5 again and selects tab 0. Negative values take the same route, so the range check belongs in showTab, where both the old and the new index pass through it.

For an ordinary move from 0 to 1 with three tabs, the present loop makes six setter calls and the new form makes four; repeating index 1 costs six today and none afterwards. The final colours and visibilities are equal in both. A test should pin down that a fresh strip shows only tab 0 selected, that moving through several indices always leaves exactly one bar visible, that a repeated index changes nothing, and that going out of range and back clears the selection and then restores it.

@@ -24,6 +24,8 @@
 
     private TextView[] tabTexts;
     private View[] tabBars;
+    /** The index last shown as selected; -1 until the first one, and it may have no tab. */
+    private int selectedIndex = -1;
     private OnTopIndicatorListener onTopIndicatorListener;
 
     public interface OnTopIndicatorListener {
@@ -77,6 +79,7 @@
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             tabTexts[i] = text;
             tabBars[i] = bar;
+            showTab(i, false);
         }
         setTabsDisplay(context, 0);
     }
@@ -90,10 +93,23 @@
      * selected.
      */
     public void setTabsDisplay(Context context, int index) {
-        for (int i = 0; i < tabTexts.length; i++) {
-            boolean selected = i == index;
-            tabTexts[i].setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-            tabBars[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (index == selectedIndex) {
+            return;
         }
+        // Only the tab that loses the selection and the one that gains it look different.
+        showTab(selectedIndex, false);
+        showTab(index, true);
+        selectedIndex = index;
+    }
+
+    /**
+     * Gives one tab its selected or normal look; does nothing for an index with no tab.
+     */
+    private void showTab(int index, boolean selected) {
+        if (index < 0 || index >= tabTexts.length) {
+            return;
+        }
+        tabTexts[index].setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        tabBars[index].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
